When a feedback submission fails, the screen gives the user no sign of it. An error from the feedback request, or a reply the server did not accept, leaves the view in whatever state it was in, so the user cannot tell whether the feedback was sent. Submitting with no stored user, or with no saved moving location address, throws instead of failing cleanly. A failed submission should move the view to the Failed state. A missing address should still send the feedback, just without a state.

Today submitFeedback builds a map from the stored user, the state of the saved moving-location suburb and the comment, and runs the feedback use case. It then subscribes with two lambdas. The success lambda calls the shared SubmitSuccessHandler and moves the view to Submitted only when the response is a RestApiOKResponse. The error lambda only calls SubmitErrorHandler. The file's own comment says both handlers ignore their argument. So a network error, or any response that is not a RestApiOKResponse, has no visible effect. The view stays in, for example, Text2("Billing"), and the user has no way to know the feedback never arrived.

There are also two places where submitFeedback throws synchronously, before anything is subscribed. preferences.getUserV2() is dereferenced straight away in user.firstName + user.lastName while the map is built. If no user is stored, that is a NullPointerException on the calling thread, which is almost certainly the main thread, since the form calls this from a click. The suburb check calls preferences.getMovingLocationAddress().suburb with no null check on the address itself. If no moving location has been saved, that throws in the same way. Neither case reaches the error lambda, because neither gets as far as the use case.

I want every way a submit can fail to end in the same visible state. EnquiryState already has a Failed member, so I will use it instead of inventing a new state. showHelp also sets Failed, which is odd, but it means the form already knows how to render that state. I still need to check that the form's Failed rendering makes sense after a failed submit. It probably shows some failure or help content, and that is at least better than nothing changing.

To keep the Failed transition in one place, I will add a small private method that calls updateView(EnquiryState.Failed.INSTANCE). It is used from three places: the missing-user early return, the else branch of the instanceof check, and the error lambda. It has to stay private, because other code reaches this view model only through its public show, select and submit methods and its constructor. Those signatures do not change, so the Hilt and Dagger factories that call the three-argument constructor are unaffected.

The missing user is a real failure. Without it there is no name, email or phone to send, and building a request full of nulls would only push the failure to the server. So when getUserV2() returns null, submitFeedback moves the view to Failed and returns before touching the use case. The booking number has already been appended to the local comment at that point, but that is harmless because the comment is discarded.

The missing address is different. The state is optional in the existing logic: stateKey already falls back to the empty string when there is no suburb or the suburb's state is blank. A missing address fits that fallback, so I extend the condition with a leading getMovingLocationAddress() != null check. The feedback still goes out with stateKey set to "". I considered reading the address once into a local, but I do not want to guess at its declared type. The existing comment already says getMovingLocationAddress is called again for each access, and that stays true, now with one more call.

In the success lambda, onSuccess.invoke(response) still runs first for every response, as now. Then a RestApiOKResponse moves the view to Submitted, and anything else moves it to Failed. In the error lambda, onError.invoke(error) still runs first, and then the view moves to Failed. Keeping the handler calls in their current order means that if either handler later gains behaviour, it still sees the result before the view changes. Both lambdas run on the postExecutionThread scheduler, so updateView is called from the same thread as the existing Submitted transition.

Here are two concrete cases. Suppose the view is in Text2("Billing") and the use case emits an error. Today the view stays in Text2("Billing"). With the change it moves to Failed. Suppose instead no user is stored and the caller submits "Late cab" with booking number 42. Today submitFeedback throws a NullPointerException while evaluating user.firstName. With the change the view moves to Failed and no request is made.

The happy path does not change. A stored user, a saved address whose suburb state is, say, "NSW", and a RestApiOKResponse still produce a request with stateKey "NSW" and still move the view to Submitted. The map keys, their order and the comment format, including the "\nBooking number: " suffix, all stay as they are, so nothing the server relies on shifts.

A few comments become false and need rewording. The class comment says any other response, or an error, leaves the current state in place; that now reads as a move to Failed. The comment above the handlers says the instanceof check is the only effect of a result, which is no longer true. The comment on the composite disposable should say the view shows Failed otherwise. The stateKey comment should mention the missing address. The submitFeedback javadoc should say what happens with no stored user.

Tests should pin the transitions. They should run the use case on trampoline schedulers through a stubbed ThreadExecutor and PostExecutionThread. An OK response should give Submitted. A non-OK response should give Failed. An error from the use case should give Failed. A null from getUserV2 should give Failed with the use case never invoked. A null moving location address should still call the use case, with stateKey equal to the empty string.

I am deliberately not validating blank comments or enquiries here. Whether an empty comment is acceptable is the form's decision and possibly the server's, and rejecting it in the view model would change what callers get today for input they may currently send on purpose. This change stays limited to making the failures that already happen visible, and to stopping the two synchronous crashes.

@@ -3,8 +3,9 @@
  * method passes one state to updateView. submitFeedback builds a request map from the stored user,
  * the state of the saved moving-location suburb and the typed comment. It runs the feedback use
  * case on a scheduler made from the injected ThreadExecutor and observes the result on the
- * PostExecutionThread scheduler. Only a RestApiOKResponse moves the view to Submitted; any other
- * response, or an error, leaves the current state in place.
+ * PostExecutionThread scheduler. Only a RestApiOKResponse moves the view to Submitted. Any other
+ * response, an error from the use case, or a missing stored user moves the view to Failed, so the
+ * screen never stays in its previous state after a submit that did not go through.
  */
 package com.landavo.base.v5.activity.appfeedback.viewmodel;
 
@@ -80,7 +81,8 @@
 
     /**
      * Example: comment "Late cab" with bookingNumber 42 is sent as "Late cab", a newline, then
-     * "Booking number: 42". A null bookingNumber sends the comment unchanged.
+     * "Booking number: 42". A null bookingNumber sends the comment unchanged. If no user is stored,
+     * nothing is sent and the view moves to Failed.
      */
     public void submitFeedback(String enquiry, String comment, Long bookingNumber) {
         // The chosen trip's booking number goes at the end of the comment; the request has no
@@ -92,23 +94,31 @@
         // Supplies the name, email and phone fields below. The name joins first and last name with
         // no separator, so "Ann" and "Lee" give "AnnLee".
         BccUserV2 user = preferences.getUserV2();
+        if (user == null) {
+            // Without a stored user there is no name, email or phone to send, and building the
+            // request would throw on the calling thread. Report the failure to the view instead.
+            failSubmission();
+            return;
+        }
 
         // Setup state from user suburb
         String state = "";
-        // stateKey stays the empty string unless the saved address has a suburb whose state is
-        // non-null, non-empty and not blank. getMovingLocationAddress is called again for each
-        // access.
-        if (preferences.getMovingLocationAddress().suburb != null
+        // stateKey stays the empty string when no moving location address is saved, or unless the
+        // saved address has a suburb whose state is non-null, non-empty and not blank. A missing
+        // address is not a failure: the feedback still goes out without a state.
+        // getMovingLocationAddress is called again for each access.
+        if (preferences.getMovingLocationAddress() != null
+                && preferences.getMovingLocationAddress().suburb != null
                 && !LibUtilities.stringIsNullOrEmptyOrBlank(preferences.getMovingLocationAddress().suburb.state)) {
             state = preferences.getMovingLocationAddress().suburb.state;
         }
 
-        // Both handlers are shared instances that ignore their argument, so the only effect of a
-        // result is the instanceof check in the success lambda.
+        // Both handlers are shared instances that ignore their argument. They still run first for
+        // every result; the view then moves to Submitted or Failed in the lambdas below.
         Function1 onSuccess = SubmitSuccessHandler.INSTANCE;
         Function1 onError = SubmitErrorHandler.INSTANCE;
         // The request is added to the composite disposable so it is disposed with the view model;
-        // the view shows Submitted only when the server took the feedback.
+        // the view shows Submitted only when the server took the feedback, and Failed otherwise.
         getDisposables().add(useCase.execute(MapsKt.mapOf(
                 TuplesKt.to("nameKey", user.firstName + user.lastName),
                 TuplesKt.to("emailKey", user.contactEmail),
@@ -121,12 +131,28 @@
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe(response -> {
                     onSuccess.invoke(response);
-                    // Responses that are not RestApiOKResponse still reach the success handler but
-                    // change no state.
+                    // Responses that are not RestApiOKResponse still reach the success handler, but
+                    // the server did not accept the feedback, so the view shows Failed.
                     if (response instanceof RestApiOKResponse) {
                         updateView(EnquiryState.Submitted.INSTANCE);
+                    } else {
+                        failSubmission();
                     }
-                }, error -> onError.invoke(error)));
+                }, error -> {
+                    // Network and server errors would otherwise leave the screen unchanged, with no
+                    // sign that the feedback was lost.
+                    onError.invoke(error);
+                    failSubmission();
+                }));
+    }
+
+    /**
+     * Moves the view to Failed after a submit that never reached the server, or that the server did
+     * not accept. The view model keeps no other record of the failure, so this is the only signal
+     * the user gets that the feedback has to be sent again.
+     */
+    private void failSubmission() {
+        updateView(EnquiryState.Failed.INSTANCE);
     }
 
     /**
